The reservation list ViewModel forgets what it was asked to load. Every reload, next page or filter change needs the caller to pass the type, status and date filter again. The fragment has to keep that query in its own fields, and those are lost when the view is rebuilt, while the ViewModel survives. The ViewModel should remember the current list query. A refresh, the next page, or a switch of only the status or date filter should then need no more than what changes. Sheet counts should also be available for the remembered type without the caller working out the area number.

Right now `loadReserveRecords` takes the type, the status, the `SheetQuery` date filter and the paging offset, and passes all four straight to `reserveRepo.loadReserveList`. Nothing is kept. A pull-to-refresh, a load-more or a change of one filter each means restating the whole query. The fragment calls `loadReserveRecords(type, status, dateFilter, adapter.getItemCount())`, so it holds `type`, `status` and `dateFilter` itself. That is the awkward part. The ViewModel is the object that outlives a configuration change, but the query that drives it lives in the fragment, which may be rebuilt.

So the ViewModel should keep the last query it was given and offer operations that reuse it. I keep `loadReserveRecords` as the single entry point that records the query. Every call to it, from the fragment or from the new helpers, stores `type`, `status` and `sheetQuery` before handing off to the repository. The remembered query then always matches the last request actually made. There is no second path that could drift out of step.

Before the first request the stored `int` would read 0 and the references would read null. Those look like real values. A separate `hasQuery` flag says whether anything has been remembered. I expose it next to getters for the current type, status and sheet query, so a rebuilt fragment can tell a fresh ViewModel from one that already has a list loaded. The getters are plain reads and need no other care.

On top of that come four operations. `refreshReserveRecords` reloads from offset 0. `loadMoreReserveRecords(size)` continues from a given row count. `changeStatus` swaps only the status. `changeSheetQuery` swaps only the date filter. The two change methods reload from offset 0, because a new filter makes the rows already shown meaningless as an offset. Refresh is simply load-more with size 0. That matches the existing comment on `loadReserveRecords`: size 0 is what follows a refresh.

I could make the helpers take the old parameters as optional arguments, or add an overload of `loadReserveRecords` without type. That keeps the caller in charge of the query and solves nothing. I could also throw when nothing has been loaded yet. But a refresh gesture arriving before the first load is a normal race in a list screen, not a programming error. So each helper returns a boolean: false means nothing was requested, true means a request went to the repository. The caller can hide its refresh indicator on false.

For `changeStatus` I compare the new status with the remembered one using `Objects.equals`, because status is a boxed `Integer` and null is a legitimate value, probably meaning no status filter. Picking the same status again then does no reload and returns false. For `changeSheetQuery` I deliberately skip that comparison. `SheetQuery` may not define value equality, and a caller that changes the same filter object in place and passes it again would see a change silently ignored. Always reloading on a date-filter change costs one request and cannot lose an update. That makes `java.util.Objects` the only new import.

Sheet counts have the same problem in smaller form. The fragment works out `(9 == type || 10 == type) ? 1 : 3` and passes the result to `getSheetCount`, and the comment there says so. With the type remembered, the ViewModel can apply that mapping itself. I add a variant that takes only the two optional dates, applies the same 1-or-3 rule to the remembered type, and delegates to the existing `getSheetCount`. The existing method keeps its signature and behaviour, so the current `getSheetCount` call in the fragment compiles and gets the same LiveData as today. Before any list request there is no type to map. The variant then returns null rather than guessing an area, and it is annotated `@Nullable` so callers see that.

Some examples. Today, after `loadReserveRecords(9, null, q, 0)`, a load-more needs `loadReserveRecords(9, null, q, 20)`, spelled out in full by the caller. With the change, `loadMoreReserveRecords(20)` reaches `loadReserveList(9, null, q, 20)` and returns true. `changeStatus(2)` then reaches `loadReserveList(9, 2, q, 0)` and returns true, and from then on the remembered status is 2. A second `changeStatus(2)` returns false and requests nothing. `getSheetCountForCurrentType(null, null)` now calls `loadSheetCount(1, null, null)`. After a `loadReserveRecords(4, …)` it would call `loadSheetCount(3, null, null)`. On a fresh ViewModel, `refreshReserveRecords()` returns false and the sheet-count variant returns null.

Paging results are unaffected. All list pages still arrive through `getReserveRecords`, which returns the repository's LiveData as before. The only change there is a sentence in its Javadoc noting that pages requested through the remembering helpers land in the same stream. The fragment appends each successful emission to its adapter, so it stays responsible for clearing the adapter when it triggers a refresh or filter change. That is the same duty it has today when it passes 0 itself.

Nothing in `onCleared` needs to change. The remembered query is plain state owned by the ViewModel and goes away with it, and the four repositories are still cleared together exactly as before. The `Factory` is untouched: the constructor signature it reflects on stays the same, and the new fields start at their defaults, with `hasQuery` false.

The header comment at the top says every method hands its call straight to one repository. That stops being quite true, so I reword it. Most methods still delegate directly. The header now names the remembered query, the helpers that reuse it, and the fact that the query lasts across configuration changes along with the ViewModel.

Threading needs a short check. The fields are written only from `loadReserveRecords` and read from the helpers and getters, all of which the fragment calls from the main thread. Probably no repository callback touches them, so no synchronisation is needed. If a repository ever called back into the ViewModel from a worker thread, that would have to be looked at.

A test should cover the following with a fake `ReserveViewModel` that records its calls. Every helper returns false, and the sheet-count variant returns null, before the first load. After `loadReserveRecords(9, null, q, 0)`, `loadMoreReserveRecords(20)` forwards `(9, null, q, 20)` and refresh forwards `(9, null, q, 0)`. `changeStatus` with an unchanged status, including null to null, forwards nothing. `changeSheetQuery` with the same instance still forwards a request at offset 0. The sheet-count variant maps types 9 and 10 to area 1 and, for example, type 4 to area 3.

@@ -1,8 +1,11 @@
 /*
- * Gathers four repositories behind one ViewModel for the reservation list, and each method hands
- * its call straight to one repository. Methods that return LiveData give it to the caller to
+ * Gathers four repositories behind one ViewModel for the reservation list, and most methods hand
+ * their call straight to one repository. Methods that return LiveData give it to the caller to
  * observe. The fragment asks for list pages with loadReserveRecords and reads them from
- * getReserveRecords. onCleared clears all four repositories, and the nested Factory supplies them
+ * getReserveRecords. The ViewModel remembers the type, status and date filter of the last list
+ * request, so refreshReserveRecords, loadMoreReserveRecords, changeStatus and changeSheetQuery can
+ * reload without the caller restating them, and the query survives configuration changes along
+ * with the ViewModel. onCleared clears all four repositories, and the nested Factory supplies them
  * through the constructor.
  */
 package com.jallano.dwsystem.module.reserve.list;
@@ -21,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiResponse;
 import unnamed.ServiceRepository;
@@ -35,6 +39,13 @@
     public MemberRepository memberRepo;
     public ServiceRepository serviceRepo;
     public InterviewViewModel interviewRepo;
+
+    // The query of the most recent list request; hasQuery stays false until the first
+    // loadReserveRecords call, and the fields below it mean nothing before then.
+    private boolean hasQuery;
+    private int currentType;
+    private Integer currentStatus;
+    private SheetQuery currentSheetQuery;
 
     public ReserveListViewModel(ReserveViewModel reserveRepo,
                                 MemberRepository memberRepo,
@@ -46,6 +57,25 @@
         this.interviewRepo = interviewRepo;
     }
 
+    /**
+     * Whether a list request has been made, so that the query getters below hold real values.
+     */
+    public boolean hasQuery() {
+        return hasQuery;
+    }
+
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    public Integer getCurrentStatus() {
+        return currentStatus;
+    }
+
+    public SheetQuery getCurrentSheetQuery() {
+        return currentSheetQuery;
+    }
+
     public void updateServiceStatus(long serviceId, String status) {
         // Returns nothing; the fragment shows a loading indicator before calling this and hides it
         // in its getConsumerService observer.
@@ -66,7 +96,8 @@
 
     /**
      * The fragment observes this in observeViewModel and appends each successful emission to its
-     * adapter.
+     * adapter. Pages requested through the methods that reuse the remembered query arrive here
+     * too.
      */
     public LiveData<ApiResponse<List<ReserveRecord>>> getReserveRecords() {
         return reserveRepo.getReserveRecords();
@@ -80,13 +111,77 @@
         return reserveRepo.loadSheetCount(areaNumber, startTime, endTime);
     }
 
+    /**
+     * Loads the sheet count for the type of the remembered query, using the same area numbers as
+     * the fragment: 1 for types 9 and 10 and 3 for the others. Returns null when no list request
+     * has been made yet.
+     */
+    @Nullable
+    public LiveData<ApiResponse<SheetCountBean>> getSheetCountForCurrentType(@Nullable Date startTime,
+                                                                             @Nullable Date endTime) {
+        if (!hasQuery) {
+            return null;
+        }
+        int areaNumber = (9 == currentType || 10 == currentType) ? 1 : 3;
+        return getSheetCount(areaNumber, startTime, endTime);
+    }
+
     public void loadReserveRecords(int type,
                                    Integer status,
                                    SheetQuery sheetQuery,
                                    int size) {
         // size is the number of rows already shown and serves as the paging offset: 0 right after
         // a refresh, the current row count on load-more.
+        hasQuery = true;
+        currentType = type;
+        currentStatus = status;
+        currentSheetQuery = sheetQuery;
         reserveRepo.loadReserveList(type, status, sheetQuery, size);
+    }
+
+    /**
+     * Reloads the first page of the remembered query. Returns false, and requests nothing, when
+     * loadReserveRecords has not been called yet.
+     */
+    public boolean refreshReserveRecords() {
+        return loadMoreReserveRecords(0);
+    }
+
+    /**
+     * Loads the page after the given number of rows for the remembered query. Returns false, and
+     * requests nothing, when loadReserveRecords has not been called yet.
+     */
+    public boolean loadMoreReserveRecords(int size) {
+        if (!hasQuery) {
+            return false;
+        }
+        loadReserveRecords(currentType, currentStatus, currentSheetQuery, size);
+        return true;
+    }
+
+    /**
+     * Switches the status filter of the remembered query and reloads the first page. Returns
+     * false, and requests nothing, when no query is remembered yet or the status is unchanged.
+     */
+    public boolean changeStatus(Integer status) {
+        if (!hasQuery || Objects.equals(currentStatus, status)) {
+            return false;
+        }
+        loadReserveRecords(currentType, status, currentSheetQuery, 0);
+        return true;
+    }
+
+    /**
+     * Switches the date filter of the remembered query and reloads the first page, even when the
+     * same instance is passed again. Returns false, and requests nothing, when no query is
+     * remembered yet.
+     */
+    public boolean changeSheetQuery(SheetQuery sheetQuery) {
+        if (!hasQuery) {
+            return false;
+        }
+        loadReserveRecords(currentType, currentStatus, sheetQuery, 0);
+        return true;
     }
 
     public LiveData<ApiResponse> submitInterview(
